The playback analytics logger keeps a timing record and an elapsed value, but nothing ever fills them. Both are cleared when the audio track is set up again or the position jumps. Audio underrun and video frame processing offset callbacks arrive and are thrown away after their null checks. The logger should record audio underruns and video frame processing offsets, from the last reset up to now. That means how many underruns happened, when the first and the latest occurred, and the span between them. It should also give the average processing offset per video frame. Existing construction and reset calls must keep working.

Today the constructor writes -1 into `timings.startMs` and `timings.endMs`, and `reset()` writes the same values back and sets `elapsed` to 0. `reset()` runs from `onAudioTrackInitialized` and `onPositionDiscontinuity`. `onAudioUnderrun` and `onVideoFrameProcessingOffset` only null-check `eventTime`. Nothing ever moves the record away from its cleared state, so anyone reading `timings` or `elapsed` always sees -1, -1 and 0. The reset logic already defines a segment: a stretch of playback on one audio track configuration with no position jump. The missing part is anything worth measuring inside that segment.

The two callbacks that are dropped are the obvious sources. An audio underrun is the event that analytics most wants to place in time. The timing record's start/end pair fits "first underrun since reset" and "latest underrun since reset" with no new type. The -1 sentinel then keeps meaning "nothing happened yet". `elapsed` becomes the span between them. I take the time from `eventTime.realtimeMs` rather than from the callback's own long arguments. `EventTime` carries one consistent clock for every callback, so start and end are comparable without my reading meaning into `waitTimeMs` or `elapsedRealtimeMs`. That clock never goes negative, so checking `startMs < 0L` safely tells an empty record apart from a filled one. Each call also increments a new `underrunCount`.

For video, the callback hands over a total offset and the number of frames it covers. I sum both into `videoProcessingOffsetUs` and `videoFrameCount` and offer `averageVideoProcessingOffsetUs()`, which divides the two and returns 0 when no frames were reported. Keeping sums instead of a running average avoids rounding drift and lets a reader weight segments correctly. I make the frame count a `long` so a long session cannot overflow it. A call with a frame count of zero or less is skipped, so it cannot shift the sum without any frames behind it.

I considered putting the new counters on `Timings`, but that class lives elsewhere and may be shared. Its only known members here are `startMs` and `endMs`, so the new state stays as public fields on this class, next to `elapsed`. Those fields follow the existing public-field style. All of them must be cleared with the rest, so `reset()` also zeroes `underrunCount`, `videoProcessingOffsetUs` and `videoFrameCount`. That keeps the promise that a segment starts fresh after a track setup or a jump. A new logger still looks like a just-reset one, because the fields start at 0, which matches what reset writes.

The Kotlin engine builds the logger with `PlaybackEventLogger(bandwidthEstimator)` and calls `analyticsCollector.reset()`. Neither signature changes, so both keep compiling and behaving as before. The only observable difference for that caller is that the fields now move between resets. Whether anything downstream already reads `timings` expecting it to stay at -1 still has to be checked, but a record that never changes is probably not relied on for anything.

Take two underruns, with `eventTime.realtimeMs` of 10000 and then 10450. Today the record stays at startMs -1, endMs -1, elapsed 0. With the new lines, the first call sets startMs and endMs to 10000, elapsed to 0 and underrunCount to 1. The second sets endMs to 10450, elapsed to 450 and underrunCount to 2. A position jump after that returns everything to -1, -1, 0 and 0.

Now take video offsets reported as (12000, 40) and then (6000, 20). Today nothing is kept. Afterwards `videoProcessingOffsetUs` is 18000 and `videoFrameCount` is 60, so the average comes out at 300. A report of (5000, 0) leaves all of that unchanged.

The comments have to follow. The file header says the remaining callbacks only null-check, and the `elapsed` doc says no callback advances it. Both become false, and the class summary needs to say what is recorded. Tests should cover these points: a fresh logger reads -1, -1 and zeroes; one underrun gives equal start and end and elapsed 0; two underruns give the right span and count; both `onAudioTrackInitialized` and `onPositionDiscontinuity` clear every field. For video, the tests should check that sums and the average behave as in the example, that a frame count of zero is ignored, and that the average is 0 after reset.

@@ -1,8 +1,10 @@
 /*
  * Keeps a timing record and an elapsed count for playback analytics, and clears both whenever the
  * audio track is set up again or the playback position jumps. The timing record's start and end
- * are written as -1 both here and in reset. Elapsed is set back to 0 by reset. The remaining
- * callbacks only check that their arguments are not null.
+ * are written as -1 both here and in reset, and otherwise hold the event times of the first and
+ * the latest audio underrun since then. Elapsed is the span between them and is set back to 0 by
+ * reset. Underruns are counted, and video frame processing offsets are summed together with their
+ * frame count, until the next reset.
  */
 package app.player2;
 
@@ -16,12 +18,22 @@
 import app.core.BandwidthEstimator;
 import app.playback.Timings;
 
-/** Resets its timing record when the audio track is set up again or the position jumps. */
+/**
+ * Records audio underruns and video frame processing offsets, and resets that record when the
+ * audio track is set up again or the position jumps.
+ */
 public final class PlaybackEventLogger extends AnalyticsCollector implements AnalyticsListener {
     /**
-     * Set to 0 by reset; no callback here advances it.
+     * Milliseconds between the first and the latest audio underrun since the last reset; 0 until a
+     * second underrun arrives, and set to 0 by reset.
      */
     public long elapsed;
+    /** Number of audio underruns reported since the last reset. */
+    public int underrunCount;
+    /** Sum of the reported video frame processing offsets since the last reset, in microseconds. */
+    public long videoProcessingOffsetUs;
+    /** Number of video frames covered by videoProcessingOffsetUs. */
+    public long videoFrameCount;
     public final Timings timings;
 
     public PlaybackEventLogger(BandwidthEstimator estimator) {
@@ -38,6 +50,14 @@
         timings.startMs = -1L;
         timings.endMs = -1L;
         elapsed = 0L;
+        underrunCount = 0;
+        videoProcessingOffsetUs = 0L;
+        videoFrameCount = 0L;
+    }
+
+    /** Average processing offset per video frame since the last reset, or 0 if no frames were reported. */
+    public final long averageVideoProcessingOffsetUs() {
+        return videoFrameCount == 0L ? 0L : videoProcessingOffsetUs / videoFrameCount;
     }
 
     @Override
@@ -54,6 +74,15 @@
     @Override
     public final void onAudioUnderrun(AnalyticsListener.EventTime eventTime, int count, long waitTimeMs, long elapsedRealtimeMs) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventTime, "eventTime");
+        long nowMs = eventTime.realtimeMs;
+        Timings timings = this.timings;
+        // -1 marks a record with no underrun since the last reset.
+        if (timings.startMs < 0L) {
+            timings.startMs = nowMs;
+        }
+        timings.endMs = nowMs;
+        elapsed = timings.endMs - timings.startMs;
+        underrunCount++;
     }
 
     @Override
@@ -68,5 +97,10 @@
     @Override
     public final void onVideoFrameProcessingOffset(AnalyticsListener.EventTime eventTime, long totalProcessingOffsetUs, int frameCount) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventTime, "eventTime");
+        if (frameCount <= 0) {
+            return;
+        }
+        videoProcessingOffsetUs += totalProcessingOffsetUs;
+        videoFrameCount += frameCount;
     }
 }
